When an examinee is issued several certificates for one exam and a remote call fails partway, the certificates later in the list are never attempted, so one bad certificate withholds the good ones. Let a deployment choose, through the property `exam.certificate.issue-remaining-on-failure`, to have the rest attempted anyway. The caller must still get an exception. Without the property, issuing behaves as it does today.

The loop in `issueCretificate` builds one `IssueCertificateModel` per certificate and hands it straight to `certificateFeignClient.addStuCertificate`. Nothing catches an exception there, so the first call that throws leaves the method, and the comment above the call says as much: later certificates are not sent and earlier ones are not undone. The certificates are separate remote calls, so a problem with one says little about the next, yet position in the list decides what the examinee receives.

I make this a setting that defaults to false instead of changing the loop for everyone. Stopping at the first failure is a reasonable choice when the remote service is down, because going on would mean one failing call after another, each perhaps waiting for a timeout. The fields here are already injected by Spring, so a boolean with `@Value` and a default in the placeholder fits, and the method signature stays as it is. Swallowing failures is not acceptable in either mode, since the method returns nothing and an exception is the only sign a caller gets. With the setting on, I therefore keep the first exception, finish the list, and throw that same exception. Later ones are attached to it as suppressed, so its type and message reach the caller untouched.

Take three certificates A, B and C where only the call for B throws. Under the present lines A is sent, B's exception escapes and C is never tried. With the setting off the new lines give exactly that. With it on, A and C are both sent and B's exception is thrown after the loop. If B and C both fail, B's exception is thrown and carries C's as suppressed.

The try block covers only the remote call. A failure while filling in the model, for example a missing `examinee`, would strike every certificate alike, so it still ends the method at once in both modes. I catch `RuntimeException` and leave `Error` alone, because carrying on after one of those makes no sense. One small trap is that `addSuppressed` rejects an exception being added to itself, which can happen if a client or a stub throws the same instance twice, so I compare the references first. The comment on the loop has to describe both modes, as its present wording holds only for the default.

Tests should pin the default first: with B failing, C is not sent and the exception is B's own. With the setting on, they should check that all three calls are made, that B's exception comes out afterwards, that a second failure appears among its suppressed exceptions, and that reusing one exception instance does no harm. One thing still has to be checked before a deployment turns this on: a caller that retries after a failure sends every certificate again, including those already issued. That is already so for the ones before the failure, but now the ones after it are included too, so the remote side should tolerate repeats.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,6 +37,11 @@
 
     @Autowired
     private CertificateFeignClient certificateFeignClient;
+
+    // When true, a failed remote call does not keep the remaining certificates from being sent;
+    // the failure is thrown once all of them have been tried.
+    @Value("${exam.certificate.issue-remaining-on-failure:false}")
+    private boolean issueRemainingOnFailure;
 
     @Override
     public void addexamCertificate(ExamCertificate examCertificate) {
@@ -82,6 +88,7 @@
         // because their fields are read in the loop.
         Exam exam = examDao.getExam(examID);
         Examinee examinee = examineeDao.getExamineeByID(examineeID);
+        RuntimeException firstFailure = null;
         for (ExamCertificate certificate : certificates) {
             IssueCertificateModel model = new IssueCertificateModel();
             model.setTempID(certificate.getTempID());
@@ -94,9 +101,25 @@
             model.setTitle(certificate.getCertificateName());
             model.setExamName(exam.getExamName());
             model.setIssueDate(issueDate);
-            // There is one remote call per certificate; if a call throws, the certificates after
-            // it in the list are not sent, and those already sent are not undone here.
-            certificateFeignClient.addStuCertificate(model);
+            // There is one remote call per certificate. If a call throws, the certificates after
+            // it in the list are sent only when issueRemainingOnFailure is set. Those already
+            // sent are not undone here in either case.
+            try {
+                certificateFeignClient.addStuCertificate(model);
+            } catch (RuntimeException e) {
+                if (!issueRemainingOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
